The profile screen does not fully follow a login or a log out while it stays open. When a user signs in from the login screen, the name and email appear and the login/signup row goes away, but the log-out row stays hidden until the view is created again. After a confirmed log out, the login/signup row returns while the previous user's name and email remain on display. Signing in should make log out available at once, and logging out should return the name and email to what a signed-out user sees on a freshly opened profile.

Two pieces of code put a signed-in user on this screen, and they disagree. The logged-in branch of `checkAndUpdateUi` hides `login_signup_layout`, fills `name` and `email`, and makes `log_out` visible. `onLoginSuccess` does the first three of those things and never touches `log_out`. That omission matters because a signed-out user who opens the profile has already been through the logged-out branch, which sets `log_out` to `View.GONE`. `LoginActivity` then calls `onLoginSuccess` through the companion listener, and nothing in that method brings the row back.

The opposite direction has a similar gap. The logged-out branch of `checkAndUpdateUi` swaps the two rows but never writes to `name` or `email`. On a fresh view this is harmless, because those views still hold whatever the layout gave them. After a log out on the same view they hold the last user's details, so the screen offers login/signup beside the identity of somebody who has just left.

Take a user with first name Ann and last name Lee who signs in from a signed-out profile. With the present lines, `name` reads "Ann Lee", the login row is `GONE`, and `log_out` is still `GONE`, so she cannot log out from this view. With the new lines the name and the login row come out the same, and `log_out` is `VISIBLE`. If she then logs out, the present lines leave "Ann Lee" in place. If the layout's own text for `name` were "Guest", the new lines would show "Guest" again, and an empty layout text would come back as empty.

For the login half, I considered having `onLoginSuccess` simply call `checkAndUpdateUi`. That would make the result depend on the view model already holding the user when the listener fires, and the method is documented as reading the passed user rather than the view model. If the login screen notified first and stored afterwards, the call would take the logged-out branch and undo the login display. I prefer to keep the passed user as the source and let both callers share one private function, `showLoggedIn`, which takes the name and email and sets all four views. The two paths then cannot drift apart again.

For the log-out half, writing empty strings would be shorter, but it assumes that the layout starts with empty texts. If the layout has a placeholder, a user who logs out would see something different from a user who opens the profile signed out. Reading both texts in `onViewCreated`, before `checkAndUpdateUi` can overwrite them, gives the right value in either case without a new string resource. The order is essential here: reading them after that call would capture the stored user's name whenever somebody is already logged in.

The saved texts are refreshed each time `onViewCreated` runs. That is correct as long as every view creation inflates a new view, which is probably what the base class does, but it is worth checking. If the same view were reused, the second read could pick up a user's name. On a fresh view that opens signed out, the logged-out branch writes the texts back unchanged, so that case looks the same as today.

A null `user` in `onLoginSuccess` keeps its present outcome for the name, which is the interpolated "null null", and the email is still set from `user?.user_email`. I leave that alone because it is a separate question from which rows are shown. The visible difference in that case is that the log-out row now appears as well. The comment at the top of the file describes `checkAndUpdateUi` as switching only the rows, so it needs to mention the name and email too.

A test should start signed out, note the texts of `name` and `email`, and call `onLoginSuccess` with a user. It should then check that `log_out` is visible, the login row is gone and the user's details are shown. After the stored user is cleared and `checkAndUpdateUi` runs, both texts should equal the noted ones and the rows should be swapped back. A second case should create the view while already logged in and then log out, because it is the one that catches the layout texts being read too late.

@@ -1,7 +1,7 @@
 /*
  * Runs the profile screen: a login/signup row, the user's name and email, a state picker, and rows
  * for my ads, favourites and log out. Login state is read from the injected HomeViewModel, and
- * checkAndUpdateUi switches the login and log-out rows to match it, both when the view is created
+ * checkAndUpdateUi sets the login and log-out rows, name and email to match it, on view creation
  * and after a confirmed log out. States are fetched through an Rx call that runs on the io
  * scheduler and is observed on the main thread. The results fill two parallel lists behind the
  * spinner, and choosing a state stores its id in the view model and notifies HomeFragment's
@@ -48,6 +48,12 @@
      */
     var stateArr = ArrayList<String>()
     var stateIdArr = ArrayList<String>()
+    /**
+     * Name and email texts as the layout sets them, read in onViewCreated and put back by
+     * checkAndUpdateUi when nobody is logged in.
+     */
+    private var signedOutName: CharSequence = ""
+    private var signedOutEmail: CharSequence = ""
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,6 +73,10 @@
         requireView().findViewById<RelativeLayout>(R.id.login_signup_layout).setOnClickListener {
             startActivity(Intent(activity, LoginActivity::class.java))
         }
+
+        // Must be read before checkAndUpdateUi, which overwrites both texts for a logged-in user.
+        signedOutName = requireView().findViewById<TextView>(R.id.name).text
+        signedOutEmail = requireView().findViewById<TextView>(R.id.email).text
 
         // Runs before the states request, so the login rows are right even if that request fails.
         checkAndUpdateUi()
@@ -126,29 +136,34 @@
      * gone.
      */
     override fun onLoginSuccess(user: User?) {
-        requireView().findViewById<RelativeLayout>(R.id.login_signup_layout).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.name).text =
-            "${user?.first_name} ${user?.last_name}"
-        requireView().findViewById<TextView>(R.id.email).text = user?.user_email
-    }
-
-    /**
-     * Logged in shows the stored name, email and log-out row; logged out hides log out and shows
-     * the login/signup row.
+        showLoggedIn("${user?.first_name} ${user?.last_name}", user?.user_email)
+    }
+
+    /**
+     * Logged in shows the stored name, email and log-out row; logged out hides log out, shows the
+     * login/signup row and puts back the layout's own name and email texts.
      */
     fun checkAndUpdateUi() {
         if (homeViewModel.isLoggedIn()) {
-            requireView().findViewById<RelativeLayout>(R.id.login_signup_layout).visibility =
-                View.GONE
-            requireView().findViewById<TextView>(R.id.name).text = homeViewModel.getUserName()
-            requireView().findViewById<TextView>(R.id.email).text = homeViewModel.getUserEmail()
-
-            requireView().findViewById<LinearLayout>(R.id.log_out).visibility = View.VISIBLE
+            showLoggedIn(homeViewModel.getUserName(), homeViewModel.getUserEmail())
         } else {
             requireView().findViewById<LinearLayout>(R.id.log_out).visibility = View.GONE
             requireView().findViewById<RelativeLayout>(R.id.login_signup_layout).visibility =
                 View.VISIBLE
-        }
+            requireView().findViewById<TextView>(R.id.name).text = signedOutName
+            requireView().findViewById<TextView>(R.id.email).text = signedOutEmail
+        }
+    }
+
+    /**
+     * The one place that sets the views for a logged-in user, so a fresh login and a stored one
+     * look the same.
+     */
+    private fun showLoggedIn(name: CharSequence?, email: CharSequence?) {
+        requireView().findViewById<RelativeLayout>(R.id.login_signup_layout).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.name).text = name
+        requireView().findViewById<TextView>(R.id.email).text = email
+        requireView().findViewById<LinearLayout>(R.id.log_out).visibility = View.VISIBLE
     }
 
 
